Video clusters are requested oldest first, but the list handed back is re-sorted with the same ordering used for the newest-first lists, so the requested order is lost. Video results should keep the order the server returns; all other cluster lists must stay sorted as they are today.

The three queries do not agree on direction. The default and category paths ask for publishedAt descending, and the video path deliberately asks for it ascending. parseJson ignores that difference: once the list has more than one element, it calls Collections.sort and every list ends up in ContentCluster's natural order. One natural order by publication date cannot be both ascending and descending, so at least one kind of query must lose what it asked for. The video query is the odd one out, and the ordering was probably written with the other two in mind.

I want to skip the sort only when "is_videos" is set. Dropping it for every query would be simpler, but the default and category lists may rely on the natural order for something other than the date, and callers get that order today. Reversing the sort for videos would be a guess about what compareTo does, whereas the server already returns the order the path requests. GetSmileHighlightsWorker also creates this worker, so a narrow condition matters: unless it sets the flag, it sees no difference.

Suppose the server returns videos published on 1, 2 and 3 May, and the natural order is newest first. Today "RESULT" holds 3, 2, 1; with the flag respected it holds 1, 2, 3. The same clusters without the flag are still sorted to 3, 2, 1. A single video is stored as it is either way, and an empty member array still stores nothing.

This relies on parseJson receiving the bundle that carried the request's flag, which is probably so but should be checked in the base worker. If the flag is absent, the default of false keeps today's sorting. The comments that promise a natural order for everything need to change too. A test should feed parseJson members whose received order differs from their natural order, once with "is_videos" true and once without, and check the order under "RESULT" in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches content clusters for the current site and returns them sorted. getPath picks one of
  * three queries: video clusters when "is_videos" is set, clusters for a category when "categoryId"
- * is given, or the default list. parseJson builds a ContentCluster from each member and sorts the
- * result by the clusters' natural order. The list is stored under "RESULT" only when it is not
- * empty.
+ * is given, or the default list. parseJson builds a ContentCluster from each member. Video clusters
+ * stay in the order the server returns them, all others are sorted by their natural order. The
+ * list is stored under "RESULT" only when it is not empty.
  */
 package com.galvimex.beinmaster.data.worker.smile;
 
@@ -27,7 +27,7 @@
     public static final String PATH_CONTENT_CLUSTER = "contentclusters?site=%s&type=1&status=1&order[publishedAt]=desc";
     /**
      * This query differs from the others in its type value and sorts ascending instead of
-     * descending.
+     * descending. parseJson keeps the order in which the server returns these clusters.
      */
     public static final String PATH_CONTENT_CLUSTER_VIDEOS = "contentclusters?site=%s&type=3&status=1&order[publishedAt]=asc";
     public static final String PATH_CONTENT_CLUSTER_WITH_CATEGORY = "contentclusters?site=%s&type=2&status=1&order[publishedAt]=desc&taxonomy=%s";
@@ -51,9 +51,12 @@
                 // An empty member array stores nothing, so readers of "RESULT" get null rather
                 // than an empty list.
                 if (!result.isEmpty()) {
-                    if (result.size() > 1) {
-                        // The sort uses ContentCluster's own ordering, which replaces the order
-                        // requested from the server.
+                    // Videos are requested in ascending order, unlike the other lists, so one
+                    // shared ordering cannot suit both. They are kept as received.
+                    final boolean isVideos = bundle.getBoolean("is_videos", false);
+                    if (!isVideos && result.size() > 1) {
+                        // For the other lists the sort uses ContentCluster's own ordering, which
+                        // replaces the order requested from the server.
                         Collections.sort(result);
                     }
                     bundle.putParcelableArrayList("RESULT", result);
